An entry in the prescription disk cache is a pair of files, but a problem with the .bin half is handled badly. If writeToFile fails while storing the bin data, a JSON record that looks valid stays beside a missing, truncated or outdated .bin. The read check also never looks at the .bin, so an unreadable one can cost the user the file named in the record.

A failed file write should leave neither half behind and still throw, while a failed encoding should leave the previous entry untouched. An unusable .bin should be rejected as early as an unusable JSON file, with the named file kept.

A cache entry only makes sense when both files are present and belong together. The present writeToFile creates the JSON file first, writes and closes it, and only then encodes the PrescriptionBean and writes the .bin. The JSON record is therefore complete on disk before anything is known about the bin data. If PrescriptionBean.toBytes throws, or the .bin cannot be opened or fully written, the method ends with an exception and the new JSON stays behind.

What that leftover does depends on the .bin next to it. On a first write it may be missing or truncated, and on a rewrite it may be the complete file of the previous entry. The header comment says getFileCache checks the bin data's hash against the record and, on any failure, deletes both files and the file named in the record. A failed cache write can therefore lead a later read to delete that named file too, although nothing is wrong with it.

The read side has a matching slip. The condition that guards "cacheFile is illegal" tests cacheJsonFile.isFile twice and cacheJsonFile.canRead() twice, and it never tests cacheBinFile. Both halves were clearly meant, since each test is duplicated. As it stands, an unreadable .bin gets past this check and fails only when it is opened, which is probably after the record has been parsed and its file path is known to the cleanup code.

For the write I encode both payloads before touching the disk, so a failure in toJson or toBytes leaves an existing entry as it was. Then I delete the old JSON, write the .bin, and write the JSON last. The JSON acts as the marker that an entry exists: getFileCache returns null when it is missing, though that branch lies outside the lines I change, so I should confirm that it deletes nothing. Swapping the two writes without the initial delete would not be enough, because an old record would then sit beside new bin data during a rewrite. If any file step throws, I delete both files and rethrow, so PrescriptionManager, which calls writeToFile, still gets the exception.

I also replace the chained close() calls with use. Today close() is skipped when the write itself throws, which leaks the open file. With use, the sink is closed on both paths, and an error while flushing the buffer on close still propagates into the cleanup. Writing to temporary files and renaming them would narrow the window further, but it needs extra names and its own cleanup, and two files still could not be swapped in one step. A reader that arrives while the JSON is being written could still see a partial record, which is no worse than today.

Take a 2,000,000-byte bin payload on storage with room for only 1,000,000 bytes after the JSON. Under the present lines the JSON is stored, the .bin write throws an IOException, and a valid record is left beside a truncated .bin. Under the new lines the .bin write throws first, both files are deleted, the same exception reaches the caller, and the next lookup should be an ordinary miss. For the read side, take a .bin path that is a directory next to a readable JSON file. All four present tests come out false, so reading goes on, whereas the new condition sees that cacheBinFile.isFile is false and throws "cacheFile is illegal" at once.

That earlier throw has a visible effect: the file named in the record is no longer deleted in this case, just as it is not when the JSON itself is unreadable. The header comment claims that the named file is deleted on any failure, so it has to be reworded. The file names, the JSON content and the bin encoding stay the same, so entries already on disk remain usable.

A test should make the .bin path unwritable, for example by putting a non-empty directory there, and check that writeToFile throws and no JSON remains. A second test should put a directory at the .bin path of a stored entry and check that getFileCache returns null and the file named in the record survives. A plain write followed by a read should still return the prescription, including when an older entry is overwritten.

@@ -3,8 +3,8 @@
  * JSON file holds this Gson-serialized record, and a .bin file holds the encoded PrescriptionBean.
  * writeToFile fills the fields, computes the bin and JSON check codes, and writes both files.
  * getFileCache reads the pair back, then checks the record's age, regions and self-hash, and then
- * the bin data's grid size and hash. On any failure it deletes both files and the file named in
- * the record.
+ * the bin data's grid size and hash. If either file is unusable or the record cannot be parsed, it
+ * deletes both files. On any failure after parsing it also deletes the file named in the record.
  */
 package com.ralranix.agri.prescription
 
@@ -172,7 +172,9 @@
                 return null
             }
             showMessage("binFile.exists()")
-            if (!cacheJsonFile.isFile || !cacheJsonFile.isFile || !cacheJsonFile.canRead() || !cacheJsonFile.canRead()) {
+            // Both files are checked before the record is parsed, so an unusable .bin does not
+            // cost the file named in the record.
+            if (!cacheJsonFile.isFile || !cacheBinFile.isFile || !cacheJsonFile.canRead() || !cacheBinFile.canRead()) {
                 throw RuntimeException("cacheFile is illegal")
             }
 
@@ -219,6 +221,10 @@
         return null;
     }
 
+    /**
+     * Stores the pair as a unit. If either file cannot be written, both are deleted and the
+     * exception is rethrown. If encoding fails, the previous entry stays as it was.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun writeToFile(
         data: PrescriptionSupportBean,
@@ -241,17 +247,26 @@
         if (!File(baseCacheFilePath).exists()) {
             File(baseCacheFilePath).mkdirs()
         }
-        val jsonFile = File("${baseCacheFilePath}/${getFileName()}.json")
+        val cacheFilePath = "${baseCacheFilePath}/${getFileName()}"
+        val jsonFile = File("${cacheFilePath}.json")
+        val binFile = File("${cacheFilePath}.bin")
 
         // Serializes this instance, including jsonCheckCode, so the record can verify itself on
-        // reading.
+        // reading. Both payloads are encoded before either file is touched.
         val json = JsonUtils.gson.toJson(this)
-        jsonFile.sink().buffer().writeString(json, Charset.forName("UTF-8")).close()
-
-        //create bin file
-        val binFile = File("${baseCacheFilePath}/${getFileName()}.bin")
         val binData = PrescriptionBean.toBytes(prescriptionData)
-        binFile.sink().buffer().write(binData).close()
+
+        try {
+            // An entry exists only while its JSON file does, so the old record goes first and the
+            // new one is written last, once its bin data is complete.
+            jsonFile.delete()
+            binFile.sink().buffer().use { it.write(binData) }
+            jsonFile.sink().buffer().use { it.writeString(json, Charset.forName("UTF-8")) }
+        } catch (e: Exception) {
+            jsonFile.delete()
+            binFile.delete()
+            throw e
+        }
 
     }
 
